When a banner on the home screen is tapped, the registered listener gets only the banner page number and a null entry. Banner entries without ad content are skipped when the pages are built, so that number can point at the wrong entry in the data the caller supplied. Callers should be able to opt in to a separate banner callback that gives them the ad shown and its index in the banner data list. Once it is registered, banner taps go only there. Callers who do not register it must get exactly what they get today.

A banner tap ends in OnBannerClick, which calls clickListenerAdapter.onClickListener with holder.banner, the page position and null. The page position counts images, and images is filled in the loop over bannerDataBean.getBannerList().getData(). The comment above that loop already says that entries with a null ad content are skipped, so the banner can hold fewer images than the data list. The page number and the data index are therefore two different counts, and the listener is handed only the first.

A concrete input shows the gap. Suppose the data list has three entries and the middle one has a null ad content. The images then come from entries 0 and 2, so the second page shows entry 2. A tap on it today reports position 1 and null. A caller that uses 1 as an index into its own banner data lands on the skipped entry, the one that is never on screen. With the opt-in callback, the same tap reports data index 2 and the Advertisement built from entry 2.

When no entry is skipped, both counts agree: with three complete entries, a tap on the second page reports 1 today and data index 1 under the new callback. That is what makes the mismatch easy to overlook, because a caller that treats the page number as a data index is right until one entry comes without content. Even then the caller still has to find the ad itself, since the third argument is null for banners.

The simplest repair would be to send the data index through the existing onClickListener call. I decide against that. The interface comment describes the value as a banner index, and some caller may well rely on the page number, for instance by repeating the same filtering on its side. Silently changing the meaning of an int is the kind of change that compiles and then opens the wrong page. The old callback keeps its values, and I only make its comment say plainly that the index counts the pages shown.

Adding a second method to onClickListenerAdapter is no better, because every class that implements it would have to grow that method before it compiles. Its InfoListBean parameter does not help either: a banner ad is not a list entry, and wrapping one in such a bean would blur what the parameter means. A small separate interface, in the same naming style as the existing one, with its own setter leaves current implementers alone and gives the ad its proper type.

To have the right values at tap time, I keep two lists next to images: the Advertisement objects, and the data index each came from. Both grow at the same point where an image is added, so the three always have the same length and order, and one page number reads all of them. The Advertisement already exists in the loop to supply the image address, so nothing is parsed or built a second time.

The lists are final locals of the bind, captured by the banner listener, rather than fields of the adapter. That ties them to the images given to the banner in the same bind. If they were fields, a later bind could replace them while an older holder still shows its earlier pages. As locals, each listener describes the pages it was installed with, and rebinding installs a new listener with new lists.

There is one timing case worth spelling out. If the caller supplies new banner data but a tap arrives before the row is bound again, the data index still refers to the list from the last bind. That is unavoidable for an index, and it is why the callback also carries the Advertisement: the object is the one whose image is on the page, whatever the caller has stored since. The comment on the new interface says which list the index belongs to, so a caller knows which of the two values to trust.

The choice between the two callbacks is made when the tap happens, by checking the new field inside OnBannerClick. This matches the comment on the existing setter, which says handlers read the field at click time. A listener registered after the banner row is bound works at once, and passing null to the setter brings back the old route. When the new listener is present the handler returns after calling it, so one tap is never reported twice.

With no banner listener set, the handler falls through to the same call as before, with the same view, page position and null. That path still has no null check on clickListenerAdapter, so the general listener remains required for it, and the field comment has to say so precisely: a banner tap needs it only when the other listener is absent. The class header also says that all clicks go to a single listener, which stops being the whole truth, so I correct that too.

I do not add a bounds check on the page number. The existing handler passes it on as a page index, and the lists have exactly one element per image. The library probably reports pages from 0 through this listener, which the present comment is consistent with but does not prove, so it should be checked once against the version in use: a count from 1 would be off by one here and would run past the end on the last page.

A test should pin the mismatch case first: three entries, the middle one without ad content, a tap on page 1, expecting data index 2 and the Advertisement made from the third entry. A second should leave the banner listener unset and expect position 1 with a null entry on the general listener. A third should set both and check that the general one is not called for a banner tap. The last should register the listener after binding, then clear it with null, and see the tap change route each time without a rebind.

@@ -4,8 +4,9 @@
  * setResponse, and getItemCount derives the row count from it and refreshes the cached list sizes.
  * onBindViewHolder then maps each adapter position to a section using those sizes: the banner
  * first, then the top list entries, a fixed header row, the info list entries, and an optional
- * trailing row. Clicks on banners, entries and fixed rows all go to the single
- * onClickListenerAdapter the caller registers.
+ * trailing row. Clicks on entries and fixed rows all go to the single onClickListenerAdapter the
+ * caller registers; banner clicks go there too, unless an onBannerClickListenerAdapter is set,
+ * which then receives them instead.
  */
 package com.valdarex.appstudentclient.modules.main.adapter;
 
@@ -64,10 +65,14 @@
     private LearningSituationDataBean learningSituationDataBean;
     private ADailySentenceDataBean aDailySentenceDataBean;
     /**
-     * Must be set before any row is clicked, because every click path calls it without a null
-     * check.
+     * Must be set before any row is clicked, because entry and fixed row clicks call it without a
+     * null check, and so do banner clicks while bannerClickListenerAdapter is null.
      */
     private onClickListenerAdapter clickListenerAdapter;
+    /**
+     * Optional; when set, it receives the banner clicks in place of clickListenerAdapter.
+     */
+    private onBannerClickListenerAdapter bannerClickListenerAdapter;
     /**
      * Cached copies of topListBean and infoListBean sizes; they stay 0 until getItemCount has run
      * once.
@@ -121,6 +126,11 @@
         if (position == 0) {
             if (bannerDataBean != null && bannerDataBean.getBannerList() != null) {
                 ArrayList<String> images = new ArrayList<>();
+                // Filled in step with images, so a banner page index finds the ad on that page and
+                // the place of its entry in the data list. They stay local to this bind because
+                // they describe exactly the pages handed to the banner below.
+                final List<Advertisement> advertisements = new ArrayList<>();
+                final List<Integer> dataIndexes = new ArrayList<>();
                 // Entries with a null ad content are skipped, so the banner can hold fewer images
                 // than the data list.
                 for (int i = 0; i < bannerDataBean.getBannerList().getData().size(); i++) {
@@ -133,6 +143,8 @@
                             LocalData.getInstance(mContext).setWinterHomeWorkImage(advertisement.getAdImgUrl());
                         }
                         images.add(advertisement.getAdImgUrl());
+                        advertisements.add(advertisement);
+                        dataIndexes.add(i);
                     }
                 }
                 holder.banner.setIndicatorGravity(BannerConfig.CENTER);
@@ -144,8 +156,16 @@
                 holder.banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // The position passed here is the banner page index, not the adapter
-                        // position, and no bean is passed.
+                        // The position received here is the banner page index. Skipped entries make
+                        // it differ from the data index, so the banner listener gets the latter
+                        // together with the ad itself.
+                        if (bannerClickListenerAdapter != null) {
+                            bannerClickListenerAdapter.onBannerClickListener(holder.banner,
+                                    dataIndexes.get(position), advertisements.get(position));
+                            return;
+                        }
+                        // Without a banner listener the page index is passed on as it is, not the
+                        // adapter position, and no bean is passed.
                         clickListenerAdapter.onClickListener(holder.banner, position, null);
                     }
                 });
@@ -440,18 +460,37 @@
 
     /**
      * Receives the clicked view, an adapter position or banner index, and the related list entry,
-     * or null for the banner and fixed rows.
+     * or null for the banner and fixed rows. The banner index counts only the pages shown, so it
+     * can differ from the index in the banner data list.
      */
     public interface onClickListenerAdapter {
         void onClickListener(View view, int position, InfoListBean infoBean);
     }
 
     /**
+     * Receives the banner view, the index of the clicked entry in the banner data list, and the ad
+     * shown on the clicked page. The index refers to the list the banner row was last bound with,
+     * so after newer data is set but not yet bound, only the ad is sure to match the screen.
+     */
+    public interface onBannerClickListenerAdapter {
+        void onBannerClickListener(View view, int dataIndex, Advertisement advertisement);
+    }
+
+    /**
      * Replaces any listener set before; the click handlers read this field when a click happens,
      * not when the row was bound.
      */
     public void setClickListenerAdapter(onClickListenerAdapter clickListenerAdapter) {
         this.clickListenerAdapter = clickListenerAdapter;
+    }
+
+    /**
+     * Sends banner clicks to the given listener instead of the general one; null sends them back
+     * to the general listener. Like that one it is read when a click happens, so it can be set
+     * before or after the banner row is bound.
+     */
+    public void setBannerClickListenerAdapter(onBannerClickListenerAdapter bannerClickListenerAdapter) {
+        this.bannerClickListenerAdapter = bannerClickListenerAdapter;
     }
 
     /**
